The games list always shows a wide video card at every fourth position, and the screen that hosts the list has no way to choose another rhythm. Let the host set how often a wide card appears, including not at all, and have a list already on screen follow the new setting. Negative values should be rejected. Without a setting, every fourth card stays wide.

The layout pattern lives entirely in getItemViewType, which tests (position + 1) % 4 == 0 and returns VIEW_TYPE_RECTANGLE or VIEW_TYPE_SQUARE. The 4 is a literal, so a host whose grid suits a different rhythm, or which wants only square cards, cannot have it without changing the adapter. Three squares followed by one wide card probably suits one particular column count, and with another count the same pattern can leave gaps in a row.

I make the interval a public property, rectangleInterval, with 4 as its initial value. A constructor parameter is the obvious alternative, but GamesPageFragment builds the adapter with a context and a trailing lambda. A new parameter would have to sit before that lambda to keep the call compiling, and it would then break any call that passes the callback by position inside the parentheses. A property leaves the constructor alone and can also be changed later, for instance when the host picks a different column count. The fragment also branches on getItemViewType(position), so keeping the decision inside that function means its branch follows the new interval automatically.

Two values need care. An interval of 0 is a natural way to ask for no wide cards, but a remainder by 0 throws ArithmeticException, so getItemViewType checks rectangleInterval > 0 first and falls through to VIEW_TYPE_SQUARE. A negative interval would not fail by itself: 4 % -4 is 0, so -4 would silently behave like 4. That hides a caller's mistake, so the setter rejects negative values with require, which throws IllegalArgumentException before the field changes. An interval of 1 makes every card wide, which follows from the same formula and needs no special case.

Changing the interval changes the view type of rows that may already be laid out, so the setter has to tell the RecyclerView. I use notifyDataSetChanged because a new interval can affect positions throughout the list, and working out which ones changed gains little for a setting that is rarely touched. Assigning the current value again returns early, so it causes no redraw. The comments that promise a wide card at every fourth position, or a layout chosen from the position alone, also have to be reworded, since they hold only for the default.

Today position 3 gives 4 % 4 == 0 and is a rectangle, while position 2 gives 3 % 4 == 3 and is a square. With the default interval both results stay the same. With the interval set to 3, position 2 gives 3 % 3 == 0 and becomes a rectangle, while position 3 gives 4 % 3 == 1 and becomes a square. A test should pin down the default pattern over the first eight positions, the shifted pattern for 3, all squares for 0 and all rectangles for 1. It should also check that a negative value throws and leaves the previous interval in place, and that observers are notified only when the value really changes.

@@ -1,7 +1,8 @@
 /*
- * Shows games in a RecyclerView with two layouts: square cards with an icon and, at every fourth
- * position, wide cards with a video thumbnail. updateList replaces the backing list wholesale.
- * getItemViewType picks the layout from the position alone, and onCreateViewHolder inflates the
+ * Shows games in a RecyclerView with two layouts: square cards with an icon and, at a regular
+ * interval, wide cards with a video thumbnail. Every fourth card is wide unless rectangleInterval
+ * is changed. updateList replaces the backing list wholesale. getItemViewType picks the layout
+ * from the position and rectangleInterval, and onCreateViewHolder inflates the
  * matching holder. onBindViewHolder casts the holder back by its view type and fills in the title,
  * rating and image. A tap on a card passes that card's game to the constructor's callback.
  */
@@ -33,6 +34,19 @@
      */
     private val games = mutableListOf<GameData>()
 
+    /**
+     * How often a wide rectangle appears: 4 makes every fourth card wide, 1 makes every card wide
+     * and 0 shows squares only. Negative values are rejected.
+     */
+    var rectangleInterval: Int = 4
+        set(value) {
+            require(value >= 0) { "rectangleInterval must not be negative => value=${value}" }
+            if (field == value) return
+            field = value
+            // A new interval can change the view type of rows anywhere in the list.
+            notifyDataSetChanged()
+        }
+
     fun updateList(list: List<GameData>) {
         games.clear()
         games.addAll(list)
@@ -57,11 +71,12 @@
         return games.size
     }
 
-    // Every fourth item is shown as a wide rectangle
+    // The last item of each run of rectangleInterval items is shown as a wide rectangle
     override fun getItemViewType(position: Int): Int {
-        // Positions are 0-based, so positions 3, 7 and 11 become rectangles. Position 3 gives 4 %
-        // 4 == 0, a rectangle. Position 4 gives 5 % 4 == 1, a square.
-        return if ((position + 1) % 4 == 0)
+        // Positions are 0-based, so with the default interval of 4, positions 3, 7 and 11 become
+        // rectangles. Position 3 gives 4 % 4 == 0, a rectangle. Position 4 gives 5 % 4 == 1, a
+        // square. An interval of 0 means no rectangles and must not reach the remainder.
+        return if (rectangleInterval > 0 && (position + 1) % rectangleInterval == 0)
             VIEW_TYPE_RECTANGLE
         else
             VIEW_TYPE_SQUARE
